The trace screen tests only follow the paths where something changes. The delivered prompt is only ever confirmed. Nothing checks that a delivered parcel opened without the search flag raises no prompt. The ten-character remark cap is only tested with text that overflows it. The company picker is only completed, never backed out of.

I want the quiet paths covered as well: declining the prompt, opening without the search flag, a remark of exactly the limit, and a cancelled picker. Each should leave the screen and the stored row as they were, so a regression in those branches cannot slip through unnoticed.

The suite drives the trace screen through four stories. There is a delivered parcel from search that gets confirmed as taken, and a not-found number that gets a remark and then a refresh. There is a locker parcel whose company is changed through the picker, and a locker parcel with an empty trace. Every case that involves a user decision picks the option that changes state: the positive button, a remark long enough to be trimmed, a company chosen in the picker. The branches where the user declines, stays within bounds or backs out are not exercised at all. Those are exactly the branches where a screen tends to write something it should not.

The first gap is the prompt itself. The comment in the delivered test says form_search marks an opening from the search screen and that there a delivered trace prompts. That implies two promises, and only one is pinned down. The second promise is that without the flag no prompt appears. The same parcel, shunfeng 123456789012, opened through query(0, "shunfeng", "123456789012") without the extra, should list its five stages and leave ShadowAlertDialog.getLatestAlertDialog() at null. Today a screen that prompted on every delivered trace would pass the whole suite.

The second gap is the negative button. Confirming sets RESULT_OK and stores taken as "1". Declining should do neither. I want a case that stores the number first, as the search screen's "add to list" does, then opens it with form_search and declines. It should then check that the trace is still listed and that the result code is not RESULT_OK. It should also check that the stored row's taken is not "1" and that the number still has exactly one stored query. The row count guards against a decline that inserts a second row next to the existing one. I use assertNotEquals for taken rather than a fixed "0", because the suite never shows what a fresh row holds in that column before anything marks it.

The third gap is the remark limit. The existing case types "放在门卫室请帮忙签收谢谢", which is twelve characters. It checks that the field keeps the first ten and that the toast "字数不能超过10字" appears. The wording means "may not exceed ten", so ten itself is allowed. Exactly "放在门卫室请帮忙签收" should therefore stay whole, and ShadowToast.getLatestToast() should remain null. Under the present tests an off-by-one that warned at ten would go unnoticed. A new case pins that boundary and then submits, to show the full ten-character remark reaches both the button text and the stored remark column.

The fourth gap is the picker. In the locker case the picker's result is handed back by hand through receiveResult. A cancelled picker is simply receiveResult with Activity.RESULT_CANCELED and a null intent. After that, the company line should read exactly what it read before, and the not-found state should still be showing. The stored query should still sit under zhongtong, with one row for the number. I capture the company line before the tap and compare against it, instead of writing out the Chinese name for zhongtong, which no line of this suite states.

Several of these cases repeat work the existing tests do inline, so I pull it into helpers rather than copying it four times. Waiting for the prompt and checking its message moves into takenPrompt. The original test then uses it too, and it keeps the same message assertion, only moved. The five delivered stages become a constant, DELIVERED, shared by the confirm, decline and no-flag cases. The insert of a not-found row becomes storeNotFound. It returns the Uri, because the locker cases need the row id from getLastPathSegment. A count helper tallies stored queries for a user and number under any company. It uses the same ExpressQuerySelection chain the row helper already uses, just without the company clause, and returns getCount.

I leave the two existing inserts as they are. The notFound test carries a comment about the search screen at its insert, and the locker test names its uri variable in a way that reads well in place. Rewriting them would not sharpen anything. The new helpers are for the new cases, and the original tests only pick up takenPrompt and DELIVERED, where the duplication would otherwise be plain.

Ordering matters in two spots. After performClick on the negative button I idle the main looper, as click does after a tap, so any write the decline might trigger has run before the row is read. In the no-flag case I read the stages first, which waits for the trace to load. Only then do I idle the looper and check for a dialog, so the null check is not made before the screen could have shown one. A check made too early would pass for the wrong reason.

Each new case signs in with its own phone number, as the existing ones do with 601, 603, 604 and 605. The decline case takes 13800000602, which the suite skips. The others take 606, 607 and 608. Each therefore works on its own user and rows, with no chance of reading a row another case wrote. The tracking numbers for the remark and picker cases are also new: 668800000607 and 1901234560608. The fake server presumably has no trace for them, which is what puts the screen into the not-found state that notFound waits for. That matches how 668800000603 behaves before addStage.

Two examples show the difference. Today, a screen that shows the toast when the remark reaches ten characters passes, because the only remark typed is twelve characters long. With the new case, typing "放在门卫室请帮忙签收" and then calling ShadowToast.getLatestToast() must give null, so that screen fails. Likewise, today a screen that ignores the result code and applies whatever comes back from the picker also passes. With the new case, receiveResult(pick, RESULT_CANCELED, null) must leave express_company equal to its earlier text and keep the refresh button visible, so that screen fails too.

The header comment lists the helpers and the cases, so it has to grow to name count, storeNotFound and takenPrompt. It also has to describe the new cases: decline, no flag, the exact limit and the cancelled picker. Otherwise it would understate what the file covers. The comment on the original delivered test about confirming stays true, since that test still confirms.

No existing check is dropped or loosened. The message assertion moves into takenPrompt and still runs for the confirm case. The stages comparison becomes a comparison against DELIVERED, which holds the same five strings in the same order. The result-code and stored-row checks of the confirm case are untouched.

What the new cases pin down is narrow and deliberate. Declining or opening without the flag does not mark the parcel taken or report a change. A remark at the limit is neither cut nor warned about. A cancelled picker changes neither the screen nor the stored row. None of them assert anything the suite's own comments do not already imply about the screen.

@@ -3,9 +3,13 @@
  * extra is either an ExpressQuery or a locker Express holding one, opens the activity, waits for
  * the trace list and compares it with the stored provider row. stages polls until the list is
  * visible with an adapter and then renders each row's description, row copies the stored query of
- * a user, company and number into ContentValues, and click idles the main looper after each tap.
- * The cases are a delivered parcel opened from search, a not-found number that gets a remark and a
- * refresh, a locker parcel whose company is changed, and an empty trace.
+ * a user, company and number into ContentValues, count tallies the stored queries of a number,
+ * storeNotFound stores a query as the search screen does, takenPrompt waits for the delivered
+ * prompt, and click idles the main looper after each tap.
+ * The cases are a delivered parcel opened from search and confirmed or declined, the same parcel
+ * opened without the search flag, a not-found number that gets a remark and a refresh, a remark of
+ * exactly the limit, a locker parcel whose company is changed or kept when the picker is
+ * cancelled, and an empty trace.
  */
 package cn.eltetia.app.client.ui.express;
 
@@ -90,6 +94,20 @@
         return v;
     }
 
+    /** How many queries that user has stored for the number, under any company. */
+    static int count(int user, String number) {
+        try (Cursor c = new ExpressQuerySelection().user(user).and().trackingNumber(number)
+                .query(RuntimeEnvironment.getApplication().getContentResolver())) {
+            return c.getCount();
+        }
+    }
+
+    /** A not-found query as "add to list" on the search screen stores it. */
+    static Uri storeNotFound(int user, String company, String number) {
+        return new ExpressQueryContentValues().putUser(user).putCompanyCode(company).putTrackingNumber(number)
+                .putStage("暂未查到物流信息").insert(RuntimeEnvironment.getApplication().getContentResolver());
+    }
+
     /** A tap, then the main looper runs as it does between a user's taps. */
     static void click(Activity a, int id) {
         a.findViewById(id).performClick();
@@ -109,6 +127,18 @@
         return new Intent().putExtra("express_query", e);
     }
 
+    /** The steps of the delivered shunfeng parcel 123456789012, newest first. */
+    static final List<String> DELIVERED = Arrays.asList("已签收，签收人是：速递易", "正在派送途中，派件员：李师傅，电话：13688880001",
+            "快件到达【成都武侯营业部】", "快件在【深圳集散中心】已装车，准备发往【成都集散中心】", "顺丰速运 已收取快件");
+
+    /** The prompt a delivered trace opened from search raises, once it is up. */
+    static AlertDialog takenPrompt() {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现您的快件已经送达，是否归为已收货？", shadowOf(dialog).getMessage());
+        return dialog;
+    }
+
     static void notFound(Activity a) {
         // The refresh button is shown in the not-found state, so its visibility signals that the
         // lookup ended empty.
@@ -123,18 +153,43 @@
         // whether to mark the parcel taken.
         ExpressProcessDetailActivity a = open(query(0, "shunfeng", "123456789012").putExtra("form_search", true));
         assertEquals("顺丰速运 123456789012", text(a, R.id.express_company));
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("发现您的快件已经送达，是否归为已收货？", shadowOf(dialog).getMessage());
+        AlertDialog dialog = takenPrompt();
         // Confirming stores the query as taken with its newest stage and sets RESULT_OK.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Steps are listed newest first.
-        assertEquals(Arrays.asList("已签收，签收人是：速递易", "正在派送途中，派件员：李师傅，电话：13688880001",
-                "快件到达【成都武侯营业部】", "快件在【深圳集散中心】已装车，准备发往【成都集散中心】", "顺丰速运 已收取快件"), stages(a));
+        assertEquals(DELIVERED, stages(a));
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         ContentValues v = row(user, "shunfeng", "123456789012");
         assertEquals("1", v.getAsString("taken"));
         assertEquals("已签收，签收人是：速递易", v.getAsString("stage"));
+    }
+
+    @Test
+    public void deliveredParcelFromSearchDeclinedStaysUntaken() {
+        int user = signIn("13800000602").getId();
+        storeNotFound(user, "shunfeng", "123456789012");
+        ExpressProcessDetailActivity a = open(query(0, "shunfeng", "123456789012").putExtra("form_search", true));
+        // Declining leaves the parcel open: the trace is still listed, but nothing counts as taken
+        // and the screen reports no change.
+        takenPrompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DELIVERED, stages(a));
+        assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertNotEquals("1", row(user, "shunfeng", "123456789012").getAsString("taken"));
+        // The decline writes no second query next to the stored one.
+        assertEquals(1, count(user, "123456789012"));
+    }
+
+    @Test
+    public void deliveredParcelOpenedWithoutSearchFlagDoesNotAsk() {
+        signIn("13800000606");
+        // Without form_search the same delivered trace is only listed.
+        ExpressProcessDetailActivity a = open(query(0, "shunfeng", "123456789012"));
+        assertEquals(DELIVERED, stages(a));
+        // The trace has loaded, so a prompt would be up by now once the looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 
     @Test
@@ -167,6 +222,23 @@
         ExpressProcessDetailActivity again = open(query(0, "shentong", "668800000603"));
         stages(again);
         assertEquals("放在门卫室请帮忙签收", text(again, R.id.add_remark));
+    }
+
+    @Test
+    public void remarkOfExactlyTenCharactersIsKeptWithoutWarning() {
+        int user = signIn("13800000607").getId();
+        storeNotFound(user, "shentong", "668800000607");
+        ExpressProcessDetailActivity a = open(query(0, "shentong", "668800000607"));
+        notFound(a);
+        click(a, R.id.add_remark);
+        TextView input = a.findViewById(R.id.input_remark);
+        // Ten characters is the limit itself, so the text stays whole and no toast appears.
+        input.setText("放在门卫室请帮忙签收");
+        assertEquals("放在门卫室请帮忙签收", input.getText().toString());
+        assertNull(ShadowToast.getLatestToast());
+        click(a, R.id.submit);
+        assertEquals("放在门卫室请帮忙签收", text(a, R.id.add_remark));
+        assertEquals("放在门卫室请帮忙签收", row(user, "shentong", "668800000607").getAsString("remark"));
     }
 
     @Test
@@ -196,6 +268,26 @@
         assertEquals("1", row(user, "yunda", "1901234567890").getAsString("taken"));
     }
 
+    @Test
+    public void lockerParcelKeepsItsCompanyWhenThePickerIsCancelled() {
+        int user = signIn("13800000608").getId();
+        Uri uri = storeNotFound(user, "zhongtong", "1901234560608");
+        ExpressProcessDetailActivity a = open(locker(Long.parseLong(uri.getLastPathSegment()), "zhongtong", "1901234560608"));
+        notFound(a);
+        String before = text(a, R.id.express_company);
+        click(a, R.id.express_query);
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        // Backing out of the picker returns no company, so the screen and the stored row stay as
+        // they were.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, text(a, R.id.express_company));
+        notFound(a);
+        // The query is still stored under its old company, and only once.
+        row(user, "zhongtong", "1901234560608");
+        assertEquals(1, count(user, "1901234560608"));
+    }
+
     /** A locker parcel whose courier trace has no step yet shows its own stage. */
     @Test
     public void lockerParcelWithEmptyTraceShowsItsOwnStage() {
